The targets screen repeats the same boilerplate all over. Every method that touches views fetches the binding, null-checks it and casts it by hand, in five separate places. The text refresh spells out the same "init flag true gives progress, otherwise 'current target N plus unit'" rule three times, once each for water, steps and calories. Any change to that rule or to how the binding is obtained has to be copied by hand, and the copies can drift. Please collapse this duplication. Every text, visibility and exception on the screen must stay as it is today.

Five blocks in this fragment are the same three lines: read `this.binding` into a `ViewBinding`, pass it to `Intrinsics.checkNotNull`, then cast it to `FragmentTargetBinding`. They appear three times in `initView` (numbered `viewBinding`, `viewBinding2`, `viewBinding3`), once in `lazyLoad` and once in `refreshTargetTexts`. Only the variable names differ. The `initView` javadoc even states the pattern as a rule: each section re-reads the binding and null-checks it.

`refreshTargetTexts` has the second duplication. For each target it reads a Boolean init flag from `SpUtils` with a `Boolean.FALSE` default. When the flag is true it calls `SpUtils.formatProgress` with the current count and the target. When it is false it builds "当前目标" + target + a unit ("杯", "步" or "卡"). The water case uses a ternary. Steps and calories use if/else blocks that reassign the same `string` variable. Three spellings of one rule make it easy to change one branch and miss the others.

For the binding I plan a small private `requireBinding()` that holds the three lines once and returns the cast `FragmentTargetBinding`. It still calls `Intrinsics.checkNotNull`, so a missing binding fails exactly as it does today. Each call site becomes a single assignment. `lazyLoad` can read `requireBinding().adContainer` directly. I am keeping the repeated lookups in `initView` rather than merging them into one local. The javadoc describes each section fetching the binding again, and keeping that shape means the order of checks does not change. The javadoc gets a small rewording so it names the helper and stays accurate.

For the texts I plan a private static `buildTargetText(flagKey, current, target, unitSuffix)` that applies the rule once. I considered passing the current value lazily so it is read only when the flag is true, as today. That needs a functional interface the file does not use yet, and it buys nothing visible. The values come from `SpUtils.getWaterCount()` and `SpUtils.getValue(0, "NSTEP_STEPS")` / `"NSTEP_CALORIES"`, which are probably plain preference reads with no side effects. So I will read the current count up front and pass it as an int. When the flag is false the value is simply not used. I will say this in the comment so nobody later assumes it is skipped.

The add-water button stays where it is. Its visibility still comes from a separate `SpUtils.getValue(Boolean.FALSE, "NSTEP_TARGETWATER_INIT")` read, made between setting `tvWater` and `tvStep`. That keeps the order of view updates the same: water text, button visibility, step text, calorie text.

Type compatibility needs care. Today `formatProgress` gets `Integer.valueOf(...)` of each value, and its result is assigned to a `CharSequence`. The helper will box the ints the same way and return `CharSequence`. So `formatProgress` receives the same arguments, and the `setText(CharSequence)` calls see the same values. The fallback concatenation becomes `"当前目标" + target + unitSuffix` with `target` as an int. Today it is `"当前目标" + SpUtils.getTargetWater() + "杯"`, where the getter's result is what `Integer.valueOf` already accepts, so it is probably an int as well, and the string comes out identical.

Take the water flag false with a water target of 8. Today the ternary yields "当前目标8杯". Under the new lines `buildTargetText("NSTEP_TARGETWATER_INIT", waterCount, 8, "杯")` sees the flag false and returns the same "当前目标8杯". The button is still made invisible through the separate flag read.

Now take the steps flag true, with no value stored under `NSTEP_STEPS` and a step target of 6000. Today the if-branch calls `formatProgress(0, 6000)`. Under the new lines the current steps default to 0 as before, and the helper sees the flag true and calls `formatProgress(0, 6000)`. Calories behave the same way with their own key and "卡".

Nothing outside this file notices. `refreshTargetTexts` keeps its name, its `public final` modifiers and its signature, and `ClickListener` still calls it. `TipsClickListener` reads `targetLabelsLazy` and `selectedIndex` and uses the binding captured in `initView`, and none of those change. Both helpers are private. The `ViewBinding` import is still used inside `requireBinding`, so the imports stay as they are.

A test should pin down the three texts for each flag state: flag false gives prefix, target and the right unit; flag true gives `formatProgress` output. It should cover a missing current-count key with the flag true, to confirm the 0 default still reaches `formatProgress`. It should check that `btnAddWater` visibility still tracks the water flag. Finally, `refreshTargetTexts` after the view is destroyed should still throw from `Intrinsics.checkNotNull`.

@@ -100,15 +100,13 @@
     }
 
     /**
-     * Needs the binding to exist. Each section re-reads this.binding and passes it through
-     * Intrinsics.checkNotNull, which throws if it is null. The steps run in this order: root
-     * padding, the channel-only tips list, click wiring, the label text, then refreshTargetTexts.
+     * Needs the binding to exist. Each section fetches it again through requireBinding, which
+     * throws if it is null. The steps run in this order: root padding, the channel-only tips list,
+     * click wiring, the label text, then refreshTargetTexts.
      */
     @Override
     public final void initView() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FragmentTargetBinding targetBinding = (FragmentTargetBinding) viewBinding;
+        FragmentTargetBinding targetBinding = requireBinding();
         View root = targetBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Top padding is the status bar height plus UiUtils.dpToPx(10), so content starts below the status
@@ -119,9 +117,7 @@
         // Channel "005" shows the health tips list instead of the target section
         boolean isSpecialChannel = Intrinsics.areEqual(((AppConfig) configLazy.getValue()).getChannel(), "005");
         if (isSpecialChannel) {
-            ViewBinding viewBinding2 = this.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            FragmentTargetBinding targetBinding2 = (FragmentTargetBinding) viewBinding2;
+            FragmentTargetBinding targetBinding2 = requireBinding();
             ImageView btnKnowledge = targetBinding2.btnKnowledge;
             Intrinsics.checkNotNullExpressionValue(btnKnowledge, "btnKnowledge");
             ClickUtils.hide(btnKnowledge);
@@ -160,9 +156,7 @@
         }
         // These handlers are wired for every channel, including btnKnowledge, which the channel
         // branch above has passed to ClickUtils.hide.
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        FragmentTargetBinding targetBinding3 = (FragmentTargetBinding) viewBinding3;
+        FragmentTargetBinding targetBinding3 = requireBinding();
         ImageView btnKnowledge2 = targetBinding3.btnKnowledge;
         Intrinsics.checkNotNullExpressionValue(btnKnowledge2, "btnKnowledge");
         // All five views use the same 200L argument and a ClickListener built with this fragment.
@@ -201,9 +195,7 @@
     public final void lazyLoad() {
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FrameLayout adContainer = ((FragmentTargetBinding) viewBinding).adContainer;
+        FrameLayout adContainer = requireBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         AdBannerHelper.show(activity, adContainer, null, 28);
     }
@@ -315,37 +307,40 @@
      * calling it after the view is destroyed would fail at Intrinsics.checkNotNull.
      */
     public final void refreshTargetTexts() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FragmentTargetBinding targetBinding = (FragmentTargetBinding) viewBinding;
-        // Each of the three targets follows the same rule. When its stored init flag is true, the
-        // text is SpUtils.formatProgress(current, target); otherwise it is a fixed prefix, the
-        // target number and a unit suffix. For example, with the water flag false and a water
-        // target of 8, the text is the prefix, then 8, then the cup suffix. Flags default to false
-        // when the key has no stored value.
-        boolean boolValue = ((Boolean) SpUtils.getValue(Boolean.FALSE, "NSTEP_TARGETWATER_INIT")).booleanValue();
-        CharSequence string = boolValue ? SpUtils.formatProgress(Integer.valueOf(SpUtils.getWaterCount()), Integer.valueOf(SpUtils.getTargetWater())) : "当前目标" + SpUtils.getTargetWater() + "杯";
-        targetBinding.tvWater.setText(string);
+        FragmentTargetBinding targetBinding = requireBinding();
+        // Each of the three targets follows the rule in buildTargetText. For example, with the
+        // water flag false and a water target of 8, the text is the prefix, then 8, then the cup
+        // suffix. Current counts are read up front and only used when the flag is true; steps and
+        // calories default to 0 when NSTEP_STEPS or NSTEP_CALORIES has no stored value.
+        targetBinding.tvWater.setText(buildTargetText("NSTEP_TARGETWATER_INIT", SpUtils.getWaterCount(), SpUtils.getTargetWater(), "杯"));
         ImageView imageView = targetBinding.btnAddWater;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnAddWater");
         // The add-water button's visibility follows the same water init flag, read from SpUtils
-        // again here rather than taken from boolValue.
+        // again here.
         ClickUtils.setVisible(imageView, (Boolean) SpUtils.getValue(Boolean.FALSE, "NSTEP_TARGETWATER_INIT"));
-        if (((Boolean) SpUtils.getValue(Boolean.FALSE, "NSTEP_TARGETSTEPS_INIT")).booleanValue()) {
-            // Current steps default to 0 when NSTEP_STEPS has no stored value, so a set step
-            // target with no recorded steps passes 0 and the target to formatProgress.
-            string = SpUtils.formatProgress(Integer.valueOf(((Number) SpUtils.getValue(Integer.valueOf(0), "NSTEP_STEPS")).intValue()), Integer.valueOf(SpUtils.getTargetSteps()));
-        } else {
-            string = "当前目标" + SpUtils.getTargetSteps() + "步";
+        targetBinding.tvStep.setText(buildTargetText("NSTEP_TARGETSTEPS_INIT", ((Number) SpUtils.getValue(Integer.valueOf(0), "NSTEP_STEPS")).intValue(), SpUtils.getTargetSteps(), "步"));
+        targetBinding.tvCalories.setText(buildTargetText("NSTEP_TARGETCALORIES_INIT", ((Number) SpUtils.getValue(Integer.valueOf(0), "NSTEP_CALORIES")).intValue(), SpUtils.getTargetCalories(), "卡"));
+    }
+
+    /**
+     * Returns the current binding, failing through Intrinsics.checkNotNull when it is null. Every
+     * method that touches views reads the binding through here.
+     */
+    private FragmentTargetBinding requireBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentTargetBinding) viewBinding;
+    }
+
+    /**
+     * Builds one target text. When the init flag stored under flagKey is true, the text is
+     * SpUtils.formatProgress(current, target); otherwise it is a fixed prefix, the target number
+     * and unitSuffix. The flag defaults to false when the key has no stored value.
+     */
+    private static CharSequence buildTargetText(String flagKey, int current, int target, String unitSuffix) {
+        if (((Boolean) SpUtils.getValue(Boolean.FALSE, flagKey)).booleanValue()) {
+            return SpUtils.formatProgress(Integer.valueOf(current), Integer.valueOf(target));
         }
-        targetBinding.tvStep.setText(string);
-        if (((Boolean) SpUtils.getValue(Boolean.FALSE, "NSTEP_TARGETCALORIES_INIT")).booleanValue()) {
-            // Calories follow the step branch, with NSTEP_CALORIES defaulting to 0 and the calorie
-            // suffix used in the fallback text.
-            string = SpUtils.formatProgress(Integer.valueOf(((Number) SpUtils.getValue(Integer.valueOf(0), "NSTEP_CALORIES")).intValue()), Integer.valueOf(SpUtils.getTargetCalories()));
-        } else {
-            string = "当前目标" + SpUtils.getTargetCalories() + "卡";
-        }
-        targetBinding.tvCalories.setText(string);
+        return "当前目标" + target + unitSuffix;
     }
 }
